The price button on a DTH plan row can only ever read the localized "Get Price" text, and that text is applied only during a full refresh of the row. A screen that has already fetched a price, or wants to offer a second try, has no supported way to say so on the button. Let the code that owns a row supply its own button text at any time and go back to the localized default when it wants. Rows that supply nothing must look and behave as they do today, and changing the text must not disturb the rest of the row.

The price button is `titleLabel`, and its text comes from one place in `executeBindings`. The pass tests `dirtyFlag & 0x10L`, looks up `Key_General_Get_Price` when that bit is set, and writes the result to the view in the same block that attaches the click listeners. Nothing about the row itself feeds into that text, so every row says the same thing, and it says it only as often as a full refresh happens.

A screen could call `setText` on the public `titleLabel` directly, but that doesn't last. The next pass carrying 0x10 writes the localized text over it, and the screen has no way of knowing that this happened. The binding therefore has to hold the supplied text itself and choose between it and the localized one whenever it writes the button. That is the reason for a stored `priceButtonText` with a setter that marks its own work and requests a rebind, as the class comment on `dirtyFlags` already describes for the other inputs.

I considered having the setter trigger a full refresh, which would need no new bit. It would also attach all the listeners and the text watcher again and recompute every label, just to change one word on a button. A dedicated bit keeps the work down to the button, and the task asks that the rest of the row be left alone.

Choosing the bit needs some care. The listed bits run from 0x1 to 0x10, so 0x20 looks like the next free one. However, the visibility branch reuses the local `dirtyFlag` as a scratch area: it sets 64 and 256 when the list is shown, and 32 among others when it isn't. 32 is 0x20. With that bit, a pass started by `showList` turning false would begin as 0x1, become at least 0x21 before the button is considered, and pass a 0x30 check although nobody had touched the text. The result would be harmless to look at but wrong, and puzzling to debug. I take 0x200 instead, which lies above the scratch marks, and leave a comment beside them so that the next person adding a bit doesn't fall into the same trap.

The button block then tests `0x210L`, meaning either the new bit or a full refresh. The full refresh bit has to be in the mask for two reasons. A fresh row must get its default text, and, as the comment on `dirtyFlags` says, `invalidateAll` replaces the flags with 0x10, so a pending 0x200 can be overwritten. Because the supplied text lives in a field and 0x10 also selects the button, the text still reaches the view in that case.

Take a row with no supplied text and a full refresh. Today the flags are 0x10, the lookup runs and the localized text is written. Under the new lines, 0x10 & 0x210 is 0x10, `customText` is null, and the same lookup gives the same text. Now take a screen that wants "Check again" on the button. Today there is no input for it, and a pass with 0x4 for a new plan gives 0x4 & 0x10 = 0, so the button isn't touched at all. With the new setter the flags become 0x200, the button check passes and "Check again" is written, while 0x200 & 0x10 is 0, so no listener is attached again.

Writing the button text moves out of the listener block and into the block that picks it. It now happens shortly before the listeners are attached instead of among them, all within one pass, so I see no effect on the screen. The listener block keeps its exact condition, 0x10, and only spells it out, because the old `priceFlag` would be a misleading name once the two conditions differ.

Null means the localized default. An empty string counts as a supplied text and gives a blank button, since the caller asked for exactly that. The supplied text belongs to the binding and not to the plan, so it survives a new plan being set. An adapter that reuses rows should therefore set it, or null, on every bind, and the setter's comment says so. I keep it out of the plan model because the wording belongs to the screen rather than to the plan's data.

I don't give the text a variable id. Those ids probably come from a shared table that the layout side agrees on, and picking a number here could clash with one used elsewhere. The setter is thus a plain method for code that holds the binding, and it announces no property change. Existing tests reach a row's binding in just that way and click `titleLabel` directly, so that route is already in use. Their expectations, the amount text and the visible card, do not concern the button text.

A test should pin down four things: a row with nothing supplied shows the localized text; a supplied text appears after pending bindings run; it is still there after `invalidateAll`; and null brings the localized text back. It is also worth clicking the button after its text has changed, to confirm that the listener is still in place and the price request goes through as before.

@@ -103,10 +103,15 @@
 
     /**
      * Bit set of pending work: 0x1 showList changed, 0x2 position, 0x4 plan data, 0x8 listener,
-     * 0x10 full refresh from invalidateAll. It starts as all ones, and the constructor's
-     * invalidateAll replaces it with 0x10.
+     * 0x10 full refresh from invalidateAll, 0x200 price button text. It starts as all ones, and
+     * the constructor's invalidateAll replaces it with 0x10.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Text shown on titleLabel in place of the localized one, or null to show the localized text.
+     */
+    public String priceButtonText;
 
     static {
         // IDs that require index-based reference mapping
@@ -190,8 +195,8 @@
     /**
      * Snapshots and clears dirtyFlags under the lock, so a setter running during the pass marks a
      * new rebind instead of being lost. It then recomputes only what the masks select: 0x15
-     * (showList, plan, full) for visibility, 0x14 (plan, full) for texts and hint, 0x10 for
-     * listeners and the localized button text.
+     * (showList, plan, full) for visibility, 0x14 (plan, full) for texts and hint, 0x210 (button
+     * text, full) for the price button, 0x10 for listeners.
      */
     @Override
     public void executeBindings() {
@@ -257,6 +262,9 @@
             boolean safeUnboxInnerData = ViewDataBinding.safeUnbox(innerData != null ? innerData.getValue() : null);
 
             if (validFlagCheck != 0L) {
+                // Bits 32 to 256 are marks in this local copy only. A bit stored in dirtyFlags must
+                // stay clear of them, or this branch would fake a change. The price button text
+                // therefore uses 0x200.
                 if (safeUnboxInnerData) {
                     dirtyFlag |= 64L;
                     dirtyFlag |= 256L;
@@ -282,27 +290,28 @@
             recieveValue = null;
         }
 
-        // Localized Get Price button text
-        long priceFlag = dirtyFlag & 0x10L;
-        String getPriceText;
-        if (priceFlag != 0L) {
-            StringKeys.getGeneralGetPrice();
-            // Looked up only on full refreshes (0x10), so the button text changes only when
-            // invalidateAll runs again.
-            getPriceText = LocalizedStrings.getString("Key_General_Get_Price");
-        } else {
-            getPriceText = null;
+        // Price button text: the supplied one, or else the localized Get Price
+        if ((dirtyFlag & 0x210L) != 0L) {
+            // Read once into a local so the null check and the use see the same text.
+            String customText = this.priceButtonText;
+            String getPriceText;
+            if (customText != null) {
+                getPriceText = customText;
+            } else {
+                StringKeys.getGeneralGetPrice();
+                // Looked up only on full refreshes (0x10) and after setPriceButtonText (0x200).
+                getPriceText = LocalizedStrings.getString("Key_General_Get_Price");
+            }
+            TextViewBindingAdapter.setText((TextView) titleLabel, (CharSequence) getPriceText);
         }
 
         // Click handlers
-        if (priceFlag != 0L) {
+        if ((dirtyFlag & 0x10L) != 0L) {
             // Listeners and the text watcher are attached only on a full refresh. They stay in
             // place across later passes, since the handler and position they use are read at click
             // time.
             this.rootContainer.setOnClickListener(fourthClickListener);
             this.cardContainer.setOnClickListener(eighthClickListener);
-            TextViewBindingAdapter.setText((TextView) titleLabel, (CharSequence) getPriceText);
-
             this.titleLabel.setOnClickListener(firstClickListener);
             this.amountLabel.setOnClickListener(sixthClickListener);
             // Passes textWatcher as the inverse listener, so text changes in the amount label are
@@ -459,6 +468,20 @@
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(6);
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces the localized text on the price button, and null brings the localized text back.
+     * The text belongs to the binding and stays when another plan is set, so an adapter that
+     * reuses rows should set it, or null, on every bind. It has no variable id, so setVariable
+     * does not reach it and no property change is announced.
+     */
+    public void setPriceButtonText(String priceButtonText) {
+        this.priceButtonText = priceButtonText;
+        synchronized (this) {
+            dirtyFlags |= 0x200L;
+        }
         super.requestRebind();
     }
 
